Every time the user changes the selection on the period question, two more summaries go into eventPairList, and the ones from the earlier selection stay. A user who taps three answers leaves three versions of the same answer behind, and nothing marks which one counts. The list should hold only the current summaries for this question, including when the user comes back to the question later and changes the answer. Updated summaries should keep their place among the other recorded entries. Clearing the selection should still record two summaries with empty text.

The selection callback in setUpBindings passes the model to setPeriodAnswers, sorts the texts of the selected entries into list and listNA, and then adds two pairs to eventPairList: one with first value 9 for list, and one with first value -1 for listNA. Both calls are plain add calls, so they only ever append. The comment above the callback says the same: earlier pairs are never replaced.

This is a multiple-choice question, so several callback calls are the normal case and not an exception. Suppose the user first picks an answer whose text "A" lands in list, and then also picks one whose text "B" lands in listNA. Under the present lines eventPairList ends up with (9, "A"), (-1, ""), (9, "A"), (-1, "B"). The first two pairs describe a selection that no longer exists, yet they look exactly like valid entries. Under the new lines the second call takes out the first two pairs and the list holds only (9, "A"), (-1, "B").

What I want is that eventPairList carries at most one set of summaries for this question. The obvious way is to remember the last two pairs in a field of the fragment and remove them before adding new ones. I decide against it because the view model is scoped to the activity and outlives a fragment instance. The list is probably part of that shared state. A new instance, for example after a configuration change, would start with an empty field and append next to the pairs that its predecessor left.

I therefore look the old pairs up in the list itself. The value 9 is the only usable key for that. The value -1 does not work alone, because other questions probably use it for their own second summary, and removing every pair with -1 would delete their entries. The callback always stores its two pairs directly after each other, so the -1 pair that belongs to this question is the one right behind the 9 pair. The new removePeriodPairs function finds the first pair whose first value is PERIOD_EVENT_ID, removes it, and then removes the pair that moves into its position, but only if that pair starts with PERIOD_NA_EVENT_ID.

This relies on no other code adding a pair with first value 9 to the same list. That is probably so, since the number appears to stand for this question, but it still has to be checked against the other question fragments. I write the condition into the comment of the constant, because the lookup now depends on it. Naming the two numbers also matters more than before: each one is used both when the pairs are stored and when they are searched, and the two uses must not drift apart.

Removing the old pairs and appending the new ones at the end would already get rid of the duplicates, but it would move this question behind questions that were answered after it. So removePeriodPairs returns the position where the old pairs stood, and the callback inserts the new pairs there. Take a list with (9, "A"), (-1, ""), (4, "C"), (-1, "D"), where the last two pairs come from some other question, and let the user return and deselect everything. The present lines append (9, "") and (-1, "") at the end, which makes six pairs. The new lines give (9, ""), (-1, ""), (4, "C"), (-1, "D").

When nothing has been recorded yet, indexOfFirst returns -1 and the function returns size. Inserting at size is the same as appending, so the first selection has the same effect as today. The same holds if other code empties the list between two selections, because no position is kept outside the list. An empty or null set still produces two pairs with empty text. I keep that on purpose: whatever reads the list may expect both pairs, and the empty text is the only sign that the user cleared an earlier answer.

If the 9 pair is there but the pair behind it does not start with -1, only the 9 pair is removed. That should not happen with the callback as the only writer of the 9 pair, but the check makes sure that an entry from another question is never deleted by mistake. The receiver of the function is a MutableList of pairs with open type arguments, because it only reads first and removes entries; it has no need to know what the values are.

Nothing changes for code that creates the fragment. TrainingPreferencesDetailActivity passes GetToKnowBetterPeriodFragment() to showFragment, and the constructor stays as it is. The call to setPeriodAnswers also stays first in the callback with the same argument. The visible difference is limited to eventPairList, where a reader now finds one set of summaries for this question instead of one per selection change.

A test should drive the callback twice with different selections and expect exactly two pairs, with the texts of the second selection. A second test should put pairs of another question, including one with -1, behind the recorded ones, change the selection, and check that the foreign pairs survive and the order stays. A third should repeat the change from a new fragment instance on the same view model, since that is the case a field in the fragment would miss.

@@ -3,8 +3,10 @@
  * answers the user picks. After the view is created, setUpBindings attaches the adapter, gives the
  * shared view model the next navigation step, calls getPeriod and observes periodQuestionLiveData.
  * Each emitted question sets the title, fills the adapter and installs a selection callback. That
- * callback hands the selection to setPeriodAnswers and appends two joined summaries to
- * eventPairList.
+ * callback hands the selection to setPeriodAnswers and records two joined summaries in
+ * eventPairList. The list holds these two summaries at most once: those of a later selection take
+ * the place of the earlier ones, so it describes the current answers and not every tap that led to
+ * them.
  */
 package com.quavoro.android.macfit.app.ui.gettoknowbetter.questions
 
@@ -25,6 +27,20 @@
 
     companion object {
         /**
+         * First value of the pair that joins the entries whose second value is 0 or 1.
+         * removePeriodPairs finds the recorded summaries by this value, so no other code may add a
+         * pair with it to eventPairList.
+         */
+        private const val PERIOD_EVENT_ID = 9
+
+        /**
+         * First value of the pair that joins all remaining entries. It does not identify this
+         * question on its own, so the pair is only recognised by its place directly behind the
+         * PERIOD_EVENT_ID pair.
+         */
+        private const val PERIOD_NA_EVENT_ID = -1
+
+        /**
          * Built once with the companion object and reused every time setUpBindings passes it to
          * the view model.
          */
@@ -34,7 +50,8 @@
 
     /**
      * Scoped to the activity, so the other question fragments in this flow share one view model
-     * instance and its state.
+     * instance and its state. That state outlives this fragment, so a new instance can meet answers
+     * that an earlier instance recorded.
      */
     override val viewModel by activityViewModels<GetToKnowBetterViewModel>()
 
@@ -65,8 +82,9 @@
                             fillSelectableItems(answers, id)
                         }
 
-                        // Each call appends two more pairs and never replaces earlier ones. A null
-                        // or empty set still appends two pairs with empty text.
+                        // Each call replaces the two pairs of the previous selection, or appends
+                        // two pairs if there are none yet. A null or empty set still records two
+                        // pairs with empty text, which shows that the answers were cleared.
                         selectedItems = { model, set ->
                             setPeriodAnswers(model)
                             val list = arrayListOf<String>()
@@ -81,8 +99,17 @@
                                     list.add(it.third.toString())
                                 }
                             }
-                            eventPairList.add(Pair(9, list.joinToString(", ")))
-                            eventPairList.add(Pair(-1, listNA.joinToString(", ")))
+                            // The two pairs must stay next to each other, in this order, because
+                            // removePeriodPairs relies on it at the next selection.
+                            val position = eventPairList.removePeriodPairs()
+                            eventPairList.add(
+                                position,
+                                Pair(PERIOD_EVENT_ID, list.joinToString(", "))
+                            )
+                            eventPairList.add(
+                                position + 1,
+                                Pair(PERIOD_NA_EVENT_ID, listNA.joinToString(", "))
+                            )
                         }
                     }
                 }
@@ -90,6 +117,26 @@
         }
     }
 
+    /**
+     * Removes the two summaries of an earlier selection, if there are any, and returns the position
+     * where the new ones belong: the place of the removed pairs, or the end of the list.
+     *
+     * Example: for pairs with the first values 4, -1, 9, -1, 5 the third and fourth pair are
+     * removed and the result is 2.
+     */
+    private fun MutableList<out Pair<*, *>>.removePeriodPairs(): Int {
+        val position = indexOfFirst { it.first == PERIOD_EVENT_ID }
+        if (position < 0) {
+            return size
+        }
+        removeAt(position)
+        // The pair that followed the removed one now has its position.
+        if (getOrNull(position)?.first == PERIOD_NA_EVENT_ID) {
+            removeAt(position)
+        }
+        return position
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpBindings()
